Provisioning fails with "bad KeyExpiryDate" whenever the server sends the key expiry as a valid xsd:dateTime that does not end its whole seconds with a plain Z. A time with a zone offset such as +01:00, or with fractional seconds, is refused, so the user gets no token although the date is well formed.

Accept zone offsets up to 14:00 either way and fractional seconds, kept to the millisecond, and turn them into the right UTC instant. Dates that work today must give the same result. A date with no zone, or an impossible offset, should still be refused with the same error.

The expiry text is described as an xsd:dateTime, but parseDate reads only one narrow form of it. Its pattern ends in a quoted Z straight after the seconds, so the text must have exactly that letter there. The comment above the pattern says as much: an offset such as +01:00 or a fractional second fails. Both are ordinary xsd:dateTime spellings, and a server that uses one is not sending anything wrong. The failure is thrown as an unchecked TokenImportFailureException that passes through provision unwrapped, so a mere difference in date spelling ends the whole exchange without a token.

Take 2030-06-30T23:59:59+01:00. Today the seconds field reads 59, the pattern then wants Z, finds a plus sign, and the ParseException becomes "bad KeyExpiryDate". What I want is the instant one hour before 23:59:59 UTC, which is 1909090799000 in epoch milliseconds. Likewise 2030-06-30T23:59:59.25Z stops at the dot today, and should give 1909094399250. The plain 2030-06-30T23:59:59Z gives 1909094399000 now and has to go on giving exactly that.

The obvious shortcut is to swap the quoted Z for a zone letter in the SimpleDateFormat pattern. The X letters do read +01:00, but this code runs in a mobile app, and older Android releases do not know X in that class. The older Z letter expects an offset without a colon. Neither helps with fractions either, since the S field reads its digits as a count of milliseconds: .25 would come out as 25 ms and not 250. The java.time parsers handle all of this, but they depend on a newer Android level or on desugaring, and I would have to check the build before leaning on them.

So I split the work. SimpleDateFormat keeps doing the calendar part, with a pattern that stops at the seconds, and a ParsePosition tells me where it stopped. A small regular expression then reads the rest: an optional fraction, followed by either Z or a signed offset. The fields are still read as UTC, the fraction is added, and the offset is subtracted. The sign matters here: a local time at +01:00 is ahead of UTC, so its UTC instant is earlier, while a -05:00 time moves five hours later.

Keeping SimpleDateFormat for the first part is deliberate and not just habit. It is lenient today, so single-digit fields and rolled-over months get through, and a full regular expression over the whole text would quietly start refusing those. The single-argument parse also ignores any text after the final Z. To keep that, I match the suffix with lookingAt and not with matches. The same tolerance then applies after an offset, which I accept for the sake of one rule.

The parse overload that takes a position returns null on failure and does not throw, so the catch block goes away and ParseException is no longer needed as an import. One check now covers both an unreadable date and an unreadable suffix, and it throws the same TokenImportFailureException with the same text. When the date itself fails, the position stays at 0, so taking the substring before the check is harmless.

For the fraction, any number of digits is legal, so the value cannot simply be parsed as an integer. Padding with two zeros and keeping the first three digits turns 5 into 500, 25 into 250 and 2509 into 250. Digits past the millisecond are cut off and not rounded, which can only place the expiry a hair earlier. The method already returns epoch milliseconds, so its result type does not change. The value can now have a non-zero millisecond part, though. The token record probably just holds it as a long, but it is worth checking that nothing downstream counts on whole seconds.

For offsets, xsd:dateTime allows at most 14:00 and minutes below 60. I put those bounds in the expression itself: hours 00 to 13 with any valid minute, or exactly 14:00. That way +14:30 and +01:75 fail the same check as any other malformed suffix. I write the digits as 0-9 ranges because the shorthand class can match other scripts' digits on some platforms. A date with no zone at all stays refused, because guessing UTC for it could move the expiry by hours.

Nothing changes for callers. The app builds the provisioner from a connection and a token store and calls provision with a URL and an auth string, and both signatures stay as they are. Null or blank text still returns 0 before any of the new code runs. The comments that say only Z parses, and that the pattern holds a literal Z, become false, so they have to be rewritten, and the header should state which forms are accepted.

Tests should pin the three dates above to their exact values, and add a negative offset, a fraction combined with an offset, and a fraction longer than three digits. They should also cover both +14:00 and -14:00 as accepted, and +14:30, a missing zone and plain garbage as refused with "bad KeyExpiryDate". One case run under a default time zone other than UTC would show that the device's own zone does not leak into the result.

@@ -4,7 +4,7 @@
  * nonce message. It then posts that message and has CtkipClient parse the final reply, with
  * SoapExchange carrying both posts to the same URL with the same auth. A TokenRecord is built and
  * saved only when the client ends in phase 0 with a session key and a key ID set, and the expiry
- * has not passed.
+ * has not passed. The expiry may be sent with a Z or a zone offset, and with fractional seconds.
  */
 package com.rsa.ctkip.session;
 
@@ -18,9 +18,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provisions a token over CT-KIP: ClientHello, ServerHello answered by ClientNonce, then the
@@ -28,6 +31,11 @@
  * interval, key expiry) goes to the token store as a PIN-pad (type 33), algorithm-1 token.
  */
 public final class TokenProvisioner {
+    // What may follow the whole seconds of an xsd:dateTime: an optional fraction (group 1), then Z
+    // or a signed offset (groups 2 and 3) of at most 14:00.
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "(?:\\.([0-9]+))?(?:Z|([+-])((?:0[0-9]|1[0-3]):[0-5][0-9]|14:00))");
+
     private final HttpConnection connection;
     private final TokenStore tokenStore;
 
@@ -67,24 +75,51 @@
         return record;
     }
 
-    /** xsd:dateTime in UTC (yyyy-MM-ddTHH:mm:ssZ) as epoch milliseconds; absent gives 0. */
+    /**
+     * xsd:dateTime (yyyy-MM-ddTHH:mm:ss, optional fraction, then Z or an offset such as +01:00) as
+     * epoch milliseconds; absent gives 0. A date without a zone is refused.
+     */
     private static long parseDate(String text) {
         // Null or blank text gives 0, which provision treats as no expiry.
         if (text == null || text.trim().isEmpty()) {
             return 0L;
         }
-        // Only the literal Z suffix parses. A timestamp ending in an offset such as +01:00, or one
-        // with fractional seconds, fails here.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        // The Z in the pattern is literal text and carries no zone, so the zone must be set to UTC
-        // for the time to be read as UTC.
+        // The pattern stops at the whole seconds. ZONE_SUFFIX reads the fraction and the zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // The pattern carries no zone, so the fields are read as UTC here and the offset is
+        // subtracted below.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(text.trim()).getTime();
-        } catch (ParseException e) {
+        String value = text.trim();
+        ParsePosition end = new ParsePosition(0);
+        Date wholeSeconds = format.parse(value, end);
+        Matcher suffix = ZONE_SUFFIX.matcher(value.substring(end.getIndex()));
+        // lookingAt rather than matches: text after the zone is ignored.
+        if (wholeSeconds == null || !suffix.lookingAt()) {
             // This exception is unchecked, since parseDate declares nothing, so it passes through
             // provision unwrapped.
             throw new TokenImportFailureException("bad KeyExpiryDate");
         }
+        return wholeSeconds.getTime() + fractionMillis(suffix.group(1))
+                - offsetMillis(suffix.group(2), suffix.group(3));
+    }
+
+    /** Fraction digits as milliseconds, cut off after the third digit; absent gives 0. */
+    private static long fractionMillis(String digits) {
+        if (digits == null) {
+            return 0L;
+        }
+        // Padding first makes "5" 500 and "25" 250.
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    /** Signed hh:mm offset from UTC in milliseconds; absent, as with Z, gives 0. */
+    private static long offsetMillis(String sign, String offset) {
+        if (sign == null) {
+            return 0L;
+        }
+        int minutes = Integer.parseInt(offset.substring(0, 2)) * 60
+                + Integer.parseInt(offset.substring(3));
+        long millis = minutes * 60000L;
+        return "-".equals(sign) ? -millis : millis;
     }
 }
